The activation test follows only the straight path: open the offer from its card, activate it, check the card. It never covers a member who opens an offer and leaves again without activating it. If merely opening an offer activated it, or if leaving broke a later activation, this test would not point at it. We want the journey to include backing out first. The card must still wait for activation, no confirmation may be open, and the same offer must still be available to activate afterwards. Every existing check stays.

The test signs a member in, opens My offers, finds the card titled Kycklingfilé and checks that its activate button is visible while the add-to-shopping-list button is gone. It then clicks the card's button, casts the next screen to PeldaLixDetailFragment and immediately clicks that screen's own activate button. From there it waits for a dialog. So the state of the card is read once before anything happens, and the offer is activated on the very first visit to its detail screen.

The missing case is the member who only looks. The card's button and the offer's button share the id activate_btn, yet they mean different things: the first opens the offer, the second activates it. A mistake that made the first one activate as well is exactly the kind of error this test ought to catch, and the present lines never stop between the two clicks to look at the card.

Take that mistake as a concrete input: opening Kycklingfilé already marks it as loaded. Under the present lines the card is checked before the click, when activate_btn still has visibility 0, which is View.VISIBLE, so the check is satisfied. The detail screen is opened and its button is clicked straight away. If the dialog still comes up, nothing in these lines objects. With the new steps the member goes back after opening, the card is looked up again, and its activate_btn now has visibility 8, View.GONE. The comparison of 0 with 8 fails right where the fault lies.

There is a second, quieter gap in the same place. performClick runs a view's click listener whatever the view's visibility is. If the offer's own button were hidden on a second visit, say because leaving had put the screen in a wrong state, the present style of clicking would still fire the listener and carry on, although no member could press that button. Once the test visits the offer twice, that matters more, so opening the offer has to include waiting until its button is really visible.

With that wait, a detail screen whose activate_btn stays at visibility 8 no longer gets past the opening step: the condition compares 8 with 0 and never becomes true, and idleUntil probably gives up with a failure after its limit. I prefer a wait to an immediate assertion because the detail screen may fill itself from the backend after it appears, and a plain assertion could then fail only because of timing.

I considered a separate test method for the member who backs out. It would read nicely, but both methods would use the same member and the same offer, and one of them activates it. Whether the backend starts afresh for each method would still have to be checked; if it does not, the outcome would depend on which method runs first. Keeping the detour inside the one journey avoids the question and also gives a stronger statement: an offer that has been opened and left can still be activated.

For leaving the screen I use the activity's onBackPressedDispatcher and then MainRun.settle(), as after every other navigation here. Popping the child fragment manager by hand would be more direct, but it would go around whatever handles back in the app, and the test is about what a member does. That back leads from the offer to My offers is probably so, since these screens are reached through the primary navigation fragment, but it is the assumption to confirm first when the test runs. The test asserts it explicitly by checking that the screen is a MyOffersFragment again.

After going back, the card must be found anew. The header comment already says that a card has to be looked up again after each navigation, and the list may need a moment before it shows its cards, so I wait for Kycklingfilé to be present before reading its buttons. Unlike the situation after activation, waiting for the card alone suffices here, because the expected buttons are the ones it had from the start. There is no change to wait for.

I also assert that no dialog is showing once the member has left the offer. This has two uses. It states that looking at an offer asks for no confirmation, and it protects the later wait, which accepts any latest dialog that is showing. A dialog left over from the first visit would satisfy that wait at once, and the test would then press OK on the wrong one. getLatestDialog may be null at this point, so the safe call and the comparison with true are needed here as well.

The two visibility checks are now needed twice with the same meaning, before the detour and after it, so they move into assertWaitsForActivation, which takes the card. Both comparisons remain as strict as they are: VISIBLE for the activate button and GONE, not merely invisible, for the other. Opening the offer is likewise needed twice. It becomes a local function beside screen(), because it depends on screen() giving the current fragment at each call.

The cast to PeldaLixDetailFragment and the cast to MyOffersFragment both stay, since each of them also checks where the member has landed. The final click on the offer's button happens on the second visit, and the dialog wait that follows it needs no change. The header and the class comment describe a journey that goes directly to activation, so they have to mention the detour, or they would mislead the next reader.

What the test then pins down is this sequence: the card waits, the offer is opened and left, no dialog is up, the card still waits, the offer opens again with a visible button, and only that button leads to the confirmation. One limit remains. The check after backing out reads what My offers shows at that moment, so a change that the backend makes later without the screen reloading would slip past. I accept that here, because forcing a reload would add another navigation whose behaviour I would first have to confirm.

@@ -1,7 +1,8 @@
 /*
- * Drives the offers tab against the test backend: a signed-in member opens My offers, activates an
- * offer through its detail screen and confirmation dialog, then checks the card again. Before
- * activation the card shows only the activate button. Afterwards it shows only the
+ * Drives the offers tab against the test backend: a signed-in member opens My offers, looks at an
+ * offer and leaves it again, then activates it through its detail screen and confirmation dialog.
+ * The card is checked after each step. Until activation it shows only the activate button, also
+ * when the offer has been opened in the meantime. Afterwards it shows only the
  * add-to-shopping-list button. The helpers re-lay out and re-scan the views on every call, so a
  * card must be looked up again after each navigation rather than kept.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,10 @@
 import testsupport.Screens
 import testsupport.OffersScreens
 
-/** A member activates an offer that waits for activation; back in My offers it is marked as loaded on the card. */
+/**
+ * A member activates an offer that waits for activation; back in My offers it is marked as loaded on the card.
+ * Opening the offer and leaving it again activates nothing, and the offer can still be activated later.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivateOfferTest {
 
@@ -65,6 +70,18 @@
      */
     private fun View.button(id: Int): View = Screens.views(this).first { it.id == id }
 
+    /** Checks that [card] shows the activate button and not the add-to-shopping-list button. */
+    private fun assertWaitsForActivation(card: View) {
+        assertEquals(View.VISIBLE, card.button(R.id.activate_btn).visibility)
+        assertEquals(View.GONE, card.button(R.id.add_to_shopping_list_btn).visibility)
+    }
+
+    /** Presses back, as a member does who leaves the screen without using any of its buttons. */
+    private fun Fragment.goBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        MainRun.settle()
+    }
+
     @Test
     fun anActivatedOfferIsMarkedAsLoadedOnTheCard() {
         Screens.signIn("bertil.berg@example.se", "Hemligt456!")
@@ -73,20 +90,35 @@
         // moves between screens.
         fun screen() = host.childFragmentManager.primaryNavigationFragment!!
 
+        // Opens the offer with the activate button of its card, which is looked up anew each time.
+        // performClick() also works on a hidden button, so the wait makes sure that a member could
+        // really press the offer's own button.
+        fun openOffer(): PeldaLixDetailFragment {
+            screen().card("Kycklingfilé")!!.button(R.id.activate_btn).performClick()
+            MainRun.settle()
+            val detail = screen() as PeldaLixDetailFragment
+            BackendRule.idleUntil {
+                detail.requireView().findViewById<View>(R.id.activate_btn).visibility == View.VISIBLE
+            }
+            return detail
+        }
+
         BackendRule.idleUntil { screen().card("Mina erbjudanden") != null }
         screen().card("Mina erbjudanden")!!.performClick()
         MainRun.settle()
         BackendRule.idleUntil { screen().card("Kycklingfilé") != null }
         val offers = screen() as MyOffersFragment
-        val card = offers.card("Kycklingfilé")!!
-        assertEquals(View.VISIBLE, card.button(R.id.activate_btn).visibility)
-        assertEquals(View.GONE, card.button(R.id.add_to_shopping_list_btn).visibility)
+        assertWaitsForActivation(offers.card("Kycklingfilé")!!)
 
-        // The card's activate button opens the offer, whose own button activates it; the dialog's OK goes back.
-        card.button(R.id.activate_btn).performClick()
-        MainRun.settle()
-        val detail = screen() as PeldaLixDetailFragment
-        detail.requireView().findViewById<View>(R.id.activate_btn).performClick()
+        // Only looking at the offer activates nothing: no dialog is left open and the card still waits.
+        openOffer().goBack()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(screen() is MyOffersFragment)
+        BackendRule.idleUntil { screen().card("Kycklingfilé") != null }
+        assertWaitsForActivation(screen().card("Kycklingfilé")!!)
+
+        // Opened a second time, the offer is activated with its own button; the dialog's OK goes back.
+        openOffer().requireView().findViewById<View>(R.id.activate_btn).performClick()
         // getLatestDialog is null until some dialog has been shown, hence the safe call inside the
         // wait.
         BackendRule.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
